The logo placed on a QR code is stretched whenever it is not square, because each axis is scaled on its own to cover the same share of the code. Callers need a way to keep the logo's proportions, while existing calls keep working exactly as they do today.

When a logo is given, encodeQrCode hands it to overlayBitmap. That method computes sx as destWidth * ratio / srcWidth and sy as destHeight * ratio / srcHeight, then scales the canvas about the center by those two factors. The two factors differ whenever the logo's shape differs from the code's shape. A 100x50 logo on a 400x400 code at 0.2 gets sx 0.8 and sy 1.6, so it is drawn 80x80 and looks squashed. The comment in that method already says this. A wide wordmark or a banner-shaped logo therefore cannot be used without distortion.

I want this as an option instead of a new default. createQrCodeWithLogo and any direct callers of the ten-argument encodeQrCode should produce the same pixels as now. So overlayBitmap takes a boolean keepAspect. When it is set, both axes use Math.min(sx, sy). The logo then keeps its shape and fits inside ratio of each side of the code. It stays centered, because the pivot and draw offsets do not change. I am adding an eleven-argument encodeQrCode that takes keepLogoAspect and holds the existing body. The ten-argument signature stays as a thin overload that passes false. I chose min over max because max would push the long side past the intended share. That covers more modules than the level H error correction was chosen to tolerate.

With keepAspect, the 100x50 logo on a 400x400 code at 0.2 gets s = min(0.8, 1.6) = 0.8 and is drawn 80x40. Without it, it is still 80x80. A square logo, such as a 192x192 launcher icon, gets sx equal to sy, about 0.4167, so both modes draw it the same at 80x80. The existing ratio check still replaces out-of-range ratios with 0.2 before the factors are computed, so keepAspect does not interact with that.

A test should check that for a non-square logo with keepAspect true, the covered center area is 80x40 on a 400x400 code at 0.2, while keepAspect false still covers 80x80. It should also check that createQrCodeWithLogo's output does not change. The method comment about separate axis scaling needs rewording so it describes both modes.

@@ -33,8 +33,9 @@
      * @param destBitmap 源图像
      * @param srcBitmap  要覆盖的图片
      * @param ratio      缩放比例  0 - 1
+     * @param keepAspect true to scale both axes by the same factor so the logo keeps its shape
      */
-    private static Bitmap overlayBitmap(Bitmap destBitmap, Bitmap srcBitmap, float ratio) {
+    private static Bitmap overlayBitmap(Bitmap destBitmap, Bitmap srcBitmap, float ratio, boolean keepAspect) {
         if (destBitmap == null) {
             return null;
         }
@@ -61,9 +62,16 @@
         float pivotY = destHeight / 2f;
         float sx = destWidth * ratio / srcWidth;
         float sy = destHeight * ratio / srcHeight;
+        if (keepAspect) {
+            // One factor for both axes: the logo keeps its shape and fits inside ratio of each side.
+            float s = Math.min(sx, sy);
+            sx = s;
+            sy = s;
+        }
         // Scaling about the center, then drawing the logo centered there, makes it cover ratio of
-        // each side. The axes scale separately, so aspect ratio is lost: a 100x50 logo on a
-        // 400x400 code at 0.2 gets sx 0.8 and sy 1.6, drawn 80x80.
+        // each side. Without keepAspect the axes scale separately, so aspect ratio is lost: a
+        // 100x50 logo on a 400x400 code at 0.2 gets sx 0.8 and sy 1.6, drawn 80x80. With
+        // keepAspect it is drawn 80x40.
         canvas.scale(sx, sy, pivotX, pivotY);
         canvas.drawBitmap(srcBitmap, pivotX - srcWidth / 2f, pivotY - srcHeight / 2f, null);
 
@@ -108,6 +116,18 @@
      */
     public static Bitmap encodeQrCode(String contents, int width, int height, String characterSet, String errorCorrection
             , String margin, int colorBlack, int colorWhite, Bitmap logoBitmap, float logoPercent) {
+        return encodeQrCode(contents, width, height, characterSet, errorCorrection, margin, colorBlack, colorWhite
+                , logoBitmap, logoPercent, false);
+    }
+
+    /**
+     * Same as the overload above, with a choice of whether the logo keeps its aspect ratio.
+     *
+     * @param keepLogoAspect     true to keep the logo's proportions instead of stretching it
+     */
+    public static Bitmap encodeQrCode(String contents, int width, int height, String characterSet, String errorCorrection
+            , String margin, int colorBlack, int colorWhite, Bitmap logoBitmap, float logoPercent
+            , boolean keepLogoAspect) {
         if (TextUtils.isEmpty(contents))
             return null;
 
@@ -150,7 +170,7 @@
 
             //判断是否拼接logo
             if (null != logoBitmap) {
-                return overlayBitmap(bitmap, logoBitmap, logoPercent);
+                return overlayBitmap(bitmap, logoBitmap, logoPercent, keepLogoAspect);
             }
 
             return bitmap;
